When building the words list presenter fails because a dependency holder gives back nothing, the failure says very little. A curtain holder that returns null fails with a bare NullPointerException from unboxing, with no hint of which of the two curtain values was missing. A null use case, mapper, router or image helper is passed silently into the presenter and only breaks later, far from the cause. A missing dependency should stop presenter creation at once with a message naming the dependency at fault. Valid holders must build the presenter exactly as they do today.

Today `provide(...)` calls `get()` on each of the six holders inline in the `WordsListPresenter` constructor call. The two `Integer` holders are unboxed with `.intValue()`. The comment above that call says a holder returning null throws NullPointerException before the presenter exists. That is true, but the exception carries no message. Both curtain holders have the same type and sit on adjacent lines, and the class already warns that they are easy to swap. So a stack trace pointing into that expression does not say whether the left or the right curtain was missing.

The four object holders are worse. `getWordsWithFinish.get()`, `wordWithFinishedViewMapper.get()`, `router.get()` and `getScaledImage.get()` are passed straight through. A null from any of them reaches the presenter, which probably stores it and fails only when it first uses that collaborator, well after creation. The factory is the one place that knows which holder produced what, so it is where the failure should be reported.

I want one small private static helper. It reads a holder, checks both the holder and its result, and returns the value. It is generic over the holder's type, so the same helper serves the four object dependencies and the two `Integer` ones. For the curtains I call `.intValue()` on the checked result. When the holder itself is null it throws NullPointerException with the text "<name> holder is null; cannot create WordsListPresenter". When the holder returns null the message is "<name> provided null while creating WordsListPresenter". The name passed in is the field and parameter name, such as "leftCurtainResource" or "router". That ties the message to the constructor and `create(...)` signatures, which a maintainer wiring the graph will read.

I keep NullPointerException rather than switching to IllegalStateException or a custom type. For the curtain holders a null result already produces NullPointerException, so anything that catches that today still catches it. The holder-is-null case also throws NullPointerException today, from the bare `.get()` call. Only the message improves. For the four object holders the exception is new behaviour: where the presenter used to be built around a null, creation now fails. That is the point of the task, and I state it plainly there.

I considered `Objects.requireNonNull(holder.get(), message)` inline at each argument. It needs a new import, and it repeats the message pattern six times. A single helper keeps the six call sites uniform and short. It also gives one place to adjust the wording later.

Evaluation order matters. The constructor does no reading, and `get()` re-reads every holder on each call. Holders may be lazy or scoped in ways that depend on when they are first touched. So the helper calls stay inside the argument list in the same declaration order as before. Java evaluates arguments left to right, so holders are still read in the order getWordsWithFinish, wordWithFinishedViewMapper, router, getScaledImage, leftCurtainResource, rightCurtainResource. The one difference is that a null now stops evaluation at that holder, so later holders are not read. Today all four object holders are read before unboxing fails. A failure that stops early is the desired behaviour.

Some examples. If leftCurtainResource returns null, the present lines throw a NullPointerException from `intValue()` with no message. The new lines throw one whose message is "leftCurtainResource provided null while creating WordsListPresenter", and rightCurtainResource is never read. If router returns null, the present lines build a presenter holding a null router. The new lines throw "router provided null while creating WordsListPresenter" before getScaledImage is read. If the two curtain holders return 7 and 9 and the others return real objects, both versions construct the presenter with 7 and 9 in the same positions.

Several comments become false or incomplete and need mending. The comment inside `provide(...)` about `intValue()` throwing is replaced by one that describes reading every holder through the helper and failing with a named NullPointerException. The `provide(...)` Javadoc gains a sentence saying a null result is reported by name rather than passed on. The class header comment, which describes how `get()` unboxes the curtain values, gains the same fact. The constructor and `create(...)` docs still hold as written: nothing is resolved until `get()`. The `get()` Javadoc also remains accurate, since each call still reads every holder again.

A test should pin down several things. Each of the six holders returning null yields a NullPointerException whose message starts with that holder's name. A null holder passed to the constructor yields the "holder is null" message only when `get()` runs, not at construction. A holder after the failing one is never invoked, which a counting fake holder can check. With valid values, the curtain ints reach the presenter unchanged and in order, and two successive `get()` calls still produce two distinct presenters.

Nothing outside this class needs to change. The public signatures of the constructor, `create(...)`, `provide(...)` and `get()` stay as they are, and the helper is private. Any component that wires this factory probably keeps compiling and behaving identically as long as its holders supply real values.

@@ -3,7 +3,8 @@
  * create(...) only store the holders; get() hands them to the static provide(...), which calls
  * get() on each holder and passes the results to the presenter constructor in declaration order.
  * Each get() therefore builds a new presenter, and the two Integer curtain values are unboxed with
- * intValue() on the way.
+ * intValue() on the way. A null holder, or a holder that returns null, makes get() throw a
+ * NullPointerException naming that holder instead of passing null on or failing bare in intValue().
  */
 package ru.brinelio.game.curtain;
 
@@ -61,7 +62,8 @@
 
   /**
    * leftCurtainResource and rightCurtainResource are both Integer, so swapping them still compiles.
-   * Keep them in the presenter constructor's order.
+   * Keep them in the presenter constructor's order. A holder that returns null is reported by name
+   * rather than handed to the presenter.
    */
   public static WordsListPresenter provide(
       Provider<LoadWordLayoutUseCase> getWordsWithFinish,
@@ -70,15 +72,15 @@
       Provider<GetScaledImage> getScaledImage,
       Provider<Integer> leftCurtainResource,
       Provider<Integer> rightCurtainResource) {
-    // intValue() unboxes each Integer, so a holder returning null throws NullPointerException
-    // here, before the presenter exists.
+    // Every holder is read through resolve(...), in declaration order, so a null holder or a
+    // holder returning null throws NullPointerException naming it, before the presenter exists.
     return new WordsListPresenter(
-        getWordsWithFinish.get(),
-        wordWithFinishedViewMapper.get(),
-        router.get(),
-        getScaledImage.get(),
-        leftCurtainResource.get().intValue(),
-        rightCurtainResource.get().intValue());
+        resolve(getWordsWithFinish, "getWordsWithFinish"),
+        resolve(wordWithFinishedViewMapper, "wordWithFinishedViewMapper"),
+        resolve(router, "router"),
+        resolve(getScaledImage, "getScaledImage"),
+        resolve(leftCurtainResource, "leftCurtainResource").intValue(),
+        resolve(rightCurtainResource, "rightCurtainResource").intValue());
   }
 
   /**
@@ -89,4 +91,20 @@
     return provide(getWordsWithFinish, wordWithFinishedViewMapper, router, getScaledImage,
         leftCurtainResource, rightCurtainResource);
   }
+
+  /**
+   * Reads one holder and returns its value. A null holder or a null value fails here with a
+   * NullPointerException whose message names the holder, so the missing dependency is obvious
+   * instead of surfacing later inside the presenter or as a bare unboxing failure.
+   */
+  private static <T> T resolve(Provider<T> holder, String name) {
+    if (holder == null) {
+      throw new NullPointerException(name + " holder is null; cannot create WordsListPresenter");
+    }
+    T value = holder.get();
+    if (value == null) {
+      throw new NullPointerException(name + " provided null while creating WordsListPresenter");
+    }
+    return value;
+  }
 }
